A bind broadcast is all or nothing for its sender. The call, contact and SMS switches in the common config alone decide what gets bound, so a sender that needs only SMS has no way to leave calls and contacts out without changing the config for everyone.

Let the bind action carry three optional boolean extras, `bind_system_call_bt`, `bind_system_contact` and `bind_system_sms`. False leaves that part out of this one bind. An extra must never turn on something the config has off, and broadcasts without extras must behave exactly as today.

On the bind action the receiver reads three booleans from the common config, `BIND_SYSTEM_CALL_BT`, `BIND_SYSTEM_CONTACT` and `BIND_SYSTEM_SMS`, each true by default. It hands them to `SystemIconBinder.setNetworkOptions` and then, if any is true, to `SystemIconBinder.bind`. The intent contributes only its action string. Nothing else the sender puts in it reaches the decision, so the only lever for a partial bind is the config itself, and that applies to every later bind as well.

The parts are already separable further down. Both `setNetworkOptions` and `bind` take three independent flags, and the condition in front of `bind` accepts any mixture of them. What is missing is only a way for the sender to influence the flags before they are passed on. That makes this a small addition to the receiver, with no new call into the binder.

I want the extras to narrow and never to widen. The config switches say what is allowed, and a broadcast should not be able to overrule them. So the effective flag is the switch and the extra combined with a logical and, where a missing extra counts as true. The simpler alternative, using the config value as the default of `getBooleanExtra`, looks neat but would let an extra of true switch on something the config has off, which is the wrong precedence.

Another option is a separate action per part, such as one for SMS only. That gives three new action strings, or seven if combinations are to be covered, and each would need the same handling in both places where the bind action is processed. Optional extras on the existing action keep the combinations free and leave the action comparison untouched.

Take a bind broadcast with `bind_system_call_bt` and `bind_system_contact` both false, while all three switches are at their defaults. At present the extras are ignored, the flags are (true, true, true), and both `setNetworkOptions` and `bind` receive all three as true. With the narrowing in place the flags become (false, false, true), and both calls receive that instead. The condition still holds because the third flag is true, so the binder binds, for SMS alone.

Now take a config with `BIND_SYSTEM_SMS` false and a broadcast that sets `bind_system_sms` to true. The flags are (true, true, false) today and stay (true, true, false), because true and false is false. A broadcast with no extras at all gives each flag combined with true, which is the config value, so existing senders see no difference. If an extra is present but is not a boolean, `getBooleanExtra` falls back to the default it is given, so that case also ends up at the config value.

A sender can also leave out everything that is enabled, for instance by setting all three extras to false. The flags are then (false, false, false), the condition in front of `bind` fails, and the receiver unbinds, just as it does when all the config switches are off. I considered treating that as a request to do nothing, but a bind with no parts is already defined here as an unbind, and a second meaning for the same flags would only confuse. The comment beside the condition should mention this, since it is no longer only the config that leads there.

The bind action is handled twice, once when `UpdateEngine` is not initialised and once when no update is forced, and the two blocks do the same steps. The narrowing has to go into both, otherwise the extras would work or not depending on whether the engine happens to be ready. I put the rule itself in one small private method so that the two places cannot drift apart in precedence or default. Merging the two blocks is tempting, but it is a separate clean-up and would bury the new behaviour. The extras are read only inside the check for the bind action, so other actions still change nothing at that point.

Placement before `setNetworkOptions` matters: if only `bind` got the narrowed flags, the two calls would disagree about the same request. Nothing in the receiver stores the extras, so the next bind broadcast without them computes its flags from the config alone. Two things on the binder side still have to be checked: whether binding again with fewer flags releases the parts that were bound earlier, and whether `setNetworkOptions` keeps its values beyond the current bind. The same questions already arise when a config switch is flipped between two binds, so the extras probably bring no new kind of transition. The extra names become part of what senders rely on, so they are public constants, and the header comment has to describe them.

Tests should pin down the flags that reach `setNetworkOptions` and `bind` in both situations, engine initialised and not. The cases worth having are no extras, one extra false, an extra true against a switch that is off, and all three false leading to an unbind. An action other than bind that carries the extras should still call neither method.

@@ -1,8 +1,10 @@
 /*
  * Decides on each broadcast whether SystemIconBinder stays bound. The unbind action, a failed
  * contact check, a forced update or disabled client ability 0 each unbind and clear pending
- * requests. Otherwise only the bind action does anything: three common-config switches, each true
- * by default, go to setNetworkOptions. The binder then binds when any switch is on and unbinds
+ * requests. Otherwise only the bind action does anything: it reads three common-config switches,
+ * each true by default. The sender can leave single switches out of one bind by setting the
+ * matching boolean extra to false; an extra never turns on a switch that the config has off. The
+ * resulting flags go to setNetworkOptions. The binder then binds when any flag is on and unbinds
  * when all are off.
  */
 package com.tencent.pb.remote;
@@ -21,6 +23,22 @@
 public class ScreenStateReceiver extends BroadcastReceiver
   {
     /**
+     * Optional boolean extra of the bind action. False leaves BIND_SYSTEM_CALL_BT out of this bind;
+     * true or no extra leaves the decision to the config.
+     */
+    public static final String EXTRA_BIND_CALL_BT = "bind_system_call_bt";
+
+    /**
+     * Like EXTRA_BIND_CALL_BT, but for BIND_SYSTEM_CONTACT.
+     */
+    public static final String EXTRA_BIND_CONTACT = "bind_system_contact";
+
+    /**
+     * Like EXTRA_BIND_CALL_BT, but for BIND_SYSTEM_SMS.
+     */
+    public static final String EXTRA_BIND_SMS = "bind_system_sms";
+
+    /**
      * Does nothing while no binder is current.
      */
     public static void refreshSystemIcon()
@@ -28,6 +46,15 @@
       if (SystemIconBinder.getCurrent() != null){
         SystemIconBinder.refresh(SystemIconBinder.getCurrent(), true);
       }
+    }
+
+    /**
+     * Combines a config switch with the sender's extra. The extra can only turn the switch off, and
+     * a missing extra keeps the config value.
+     */
+    private static boolean narrowSwitch(boolean paramConfigured, Intent paramIntent, String paramExtra)
+    {
+      return paramConfigured && paramIntent.getBooleanExtra(paramExtra, true);
     }
 
     @Override
@@ -53,8 +80,14 @@
             boolean bool3 = localKeyValueStore.getBoolean("BIND_SYSTEM_SMS", true);
             // Other actions that reach this point change nothing.
             if ("bind_system_icon_intent".equals(paramIntent.getAction())){
+              // Narrowed before setNetworkOptions, so that it and bind get the same flags.
+              bool1 = narrowSwitch(bool1, paramIntent, EXTRA_BIND_CALL_BT);
+              bool2 = narrowSwitch(bool2, paramIntent, EXTRA_BIND_CONTACT);
+              bool3 = narrowSwitch(bool3, paramIntent, EXTRA_BIND_SMS);
               SystemIconBinder.setNetworkOptions(bool1, bool2, bool3);
               // For example (false, false, true) still binds, and all three flags are passed on.
+              // A sender that leaves out every enabled switch ends in the unbind, as if the config
+              // had them all off.
               if ((bool1) || (bool2) || (bool3))
                 SystemIconBinder.bind(paramContext, bool1, bool2, bool3);
               else{
@@ -74,6 +107,10 @@
             boolean bool2 = localKeyValueStore.getBoolean("BIND_SYSTEM_CONTACT", true);
             boolean bool3 = localKeyValueStore.getBoolean("BIND_SYSTEM_SMS", true);
             if ("bind_system_icon_intent".equals(paramIntent.getAction())){
+              // The same narrowing as in the uninitialised case above.
+              bool1 = narrowSwitch(bool1, paramIntent, EXTRA_BIND_CALL_BT);
+              bool2 = narrowSwitch(bool2, paramIntent, EXTRA_BIND_CONTACT);
+              bool3 = narrowSwitch(bool3, paramIntent, EXTRA_BIND_SMS);
               SystemIconBinder.setNetworkOptions(bool1, bool2, bool3);
               if ((bool1) || (bool2) || (bool3))
                 SystemIconBinder.bind(paramContext, bool1, bool2, bool3);
